Hashing a category and reason code goes back to its 44 character table entry every time, even though the entry rarely changes once set. Equality does the same, including when both objects hold the very same entry or have already been hashed to different values. Codes that are repeatedly looked up in sets and maps, or compared with each other, pay for this each time. Make repeated hashing and comparison cheap. Hash values, equality results, the serialized form and behaviour under concurrent use must stay as they are, and sub classes must remain free to assign a different entry.

Identity in this class rests entirely on `tableEntry_`. `hashCode` returns `tableEntry_.hashCode()` and `equals` hands both entries to `tableEntry_.equals`. The entry is a 44 character token made of a category name, a category text and a reason code, so each call probably has a fair amount of text behind it. Nothing at this level remembers an answer, so the hundredth hash of an object asks the entry for exactly what the first one did.

The layout makes unequal comparisons awkward too. Name and text fill the first 40 positions and the reason code only the last 4. Two codes from the same category with the same text agree until the very end, so a left to right comparison, which is probably what the value type does, reads nearly everything before it can say no. Codes within one category are a natural thing to compare, so the slow case is an ordinary one.

The obvious remedy is to keep the hash in an `int` field and treat zero as not yet computed. I don't want that here, because `tableEntry_` is protected and not final. A sub class can assign another entry after the object has been hashed, and a bare number would then describe the old one. The remembered hash has to be tied to the entry it came from and trusted only while `tableEntry_` is still that same reference.

Two plain fields, one for the entry and one for the hash, would express that, but they are unsafe if an instance is shared between threads. One thread could see the new entry reference beside a hash that has not arrived yet, and return a wrong number. Policy rule objects are probably shared in that way. Locking or volatile fields would fix it at a cost on every call, which defeats the purpose. Instead I put both values in a small holder, `EntryHash`, whose fields are final, and publish it through a single reference. A thread sees either no holder or a complete one, and the worst a race can do is compute the same hash twice.

`hashCode` then reads the entry and the holder into locals, builds a new holder when there is none or when it belongs to another entry, and returns the stored number. The number still comes from the entry's own `hashCode`, so it is the value returned today. If the entry is null, the holder's constructor calls `hashCode` on it and throws a `NullPointerException`, the same exception type as now, and nothing is stored.

For `equals` I add two shortcuts ahead of the full comparison. If both objects hold the same non-null entry reference, the answer is true. If both hashes are already known, still belong to the current entries and differ, the answer is false. Everything else goes to `tableEntry_.equals` as before. I keep the non-null condition on the first shortcut deliberately: without it, two objects with null entries would start comparing as equal, where today the call throws.

I considered having `equals` compute missing hashes so that the second shortcut applies more often. That makes a single comparison dearer, since hashing two entries probably costs more than comparing them once. Using only what is already known means `equals` never does extra hashing and never allocates. The gain therefore goes to codes that have been through a set or map, while codes that have never been hashed gain only from the shared reference check.

Take two codes whose name is REFER padded to 20, whose text is REFER TO UNDERWRITER, and whose reason codes are R101 and R102. Their entries differ only in the last of the 44 characters. Today every `equals` between them calls the entry's own comparison, and every `hashCode` calls the entry's own hash. With the change, the first `hashCode` on each stores a holder and later calls return the stored number. Once both are hashed, and provided the two hashes differ, `equals` returns false from one integer comparison. If the hashes happened to collide, the full comparison would run and still return false.

As a second case, take an object compared with itself. The present code passes the entry to its own `equals`, while the new code sees one reference on both sides and returns true at once. If a sub class then assigns an entry ending in R103 to an object hashed under R101, the holder no longer matches `tableEntry_`. The next `hashCode` builds a fresh holder, and `equals` ignores the old hash in the meantime.

The new field must stay out of the stream, so it is transient. `defaultWriteObject` skips it, which leaves the written fields as they are, and an object that has been read back simply starts with no holder. That is also the right behaviour, since a hash from one virtual machine need not hold in another. Sub classes that restore or rebuild their entry while being read are covered by the reference check.

Two assumptions need checking in the value type. Rejecting on different hashes relies on equal values having equal hashes, which any use in a hash set already requires. Remembering a hash also assumes that an entry's contents never change in place. These values are probably immutable, but I spell the rule out in the comment on `tableEntry_`, because it is now a real obligation for sub classes. The price is one more reference per instance and a small holder for each one hashed, so an object that is hashed only once comes out slightly behind.

Tests should use a small sub class whose entry counts calls. They should pin down that hashing twice asks the entry once, that replacing the entry gives the new entry's hash, and that hashed codes with different hashes compare unequal without calling the entry's `equals`. They should also cover two distinct but equal entries, colliding hashes, a null entry still throwing from both methods, and a round trip through serialization after hashing, with equality intact.

@@ -33,7 +33,10 @@
 	
 	/**
 	 * Decision Table entry (44 characters long - category name @ 20, category text
-	 * @ 20, reason code @ 4)
+	 * @ 20, reason code @ 4).
+	 * 
+	 * Sub classes may assign a different entry at any time, but must not alter
+	 * the contents of one already assigned, as its hash code is remembered.
 	 */
 	protected ISMValue tableEntry_;
 
@@ -46,6 +49,12 @@
 	 * Table ID
 	 */
 	private int tableID_;
+
+	/**
+	 * Hash code of the table entry, or null if it has not been needed yet. Only
+	 * valid while it belongs to the current table entry. Not serialized.
+	 */
+	private transient EntryHash entryHash_;
 
 	/**
 	 * Protected Constructor - initialisation handled by sub classes
@@ -132,12 +141,22 @@
 	 */
 	public int hashCode()
 	{
-		return tableEntry_.hashCode();
+		// Work on local copies, so that no lock is needed. At worst two threads
+		// both work out the same hash code.
+		ISMValue entry = tableEntry_;
+		EntryHash known = entryHash_;
+		if (known == null || known.entry_ != entry)
+		{
+			known = new EntryHash(entry);
+			entryHash_ = known;
+		}
+		return known.hash_;
 	}
 
 	/**
 	 * Checks to see if objects are equal by comparing their decision table
-	 * entries
+	 * entries. The contents are only compared if neither a shared entry nor hash
+	 * codes that are already known can settle the answer.
 	 * 
 	 * @param Object
 	 * @return boolean
@@ -150,8 +169,35 @@
 		}
 		else
 		{
-			return (tableEntry_.equals(((AbstractCategoryAndReasonCode) obj).tableEntry_));
-		}
+			AbstractCategoryAndReasonCode other = (AbstractCategoryAndReasonCode) obj;
+			if (tableEntry_ != null && tableEntry_ == other.tableEntry_)
+			{
+				return true;
+			}
+			if (knownHashesDiffer(other))
+			{
+				return false;
+			}
+			return tableEntry_.equals(other.tableEntry_);
+		}
+	}
+
+	/**
+	 * Checks whether the hash codes of both table entries are already known and
+	 * differ, in which case the entries cannot be equal. Never works out a hash
+	 * code itself, as that could cost more than comparing the entries.
+	 * 
+	 * @param other
+	 * @return boolean
+	 */
+	private boolean knownHashesDiffer(AbstractCategoryAndReasonCode other)
+	{
+		EntryHash known = entryHash_;
+		EntryHash otherKnown = other.entryHash_;
+		return known != null && otherKnown != null
+				&& known.entry_ == tableEntry_
+				&& otherKnown.entry_ == other.tableEntry_
+				&& known.hash_ != otherKnown.hash_;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException
@@ -168,4 +214,20 @@
 			tableID_ = 0;
 		in.defaultReadObject();
 	}
+
+	/**
+	 * A table entry together with its hash code. The fields are final so that an
+	 * instance can be handed between threads without synchronisation.
+	 */
+	private static final class EntryHash
+	{
+		final ISMValue entry_;
+		final int hash_;
+
+		EntryHash(ISMValue entry)
+		{
+			entry_ = entry;
+			hash_ = entry.hashCode();
+		}
+	}
 }
